The date popup's day grid accepts only today or earlier, so it cannot be used for picking an upcoming day, such as a reminder date. Let the code that sets up the tap handling allow a chosen number of days after today, with today staying the last selectable day by default.

A tap is accepted when the current moment is after the tapped day, or when both share the same year and day of year. Both tests are tied to `Date()`, so the last selectable day is always today, and whoever builds the listener has no way to move it. That suits a diary entry but not a popup meant for planning something.

I want a day count, `daysAhead`, as a second constructor parameter defaulting to 0. A plain "allow future" switch would be simpler, but it would remove the upper bound entirely, while a count covers next week just as well as next year. An absolute end date is another choice, but it would go stale in a popup left open past midnight. The count is applied to the current time on every tap. The popup builds the listener with only itself as the argument, so that call still compiles and still gets today as its limit.

The two comparisons can keep their form if the calendar they use is moved forward first. Say it is 10 June, 15:00, and the user taps 12 June at midnight. At present neither test passes, so nothing is selected. With `daysAhead` at 3 the limit becomes 13 June, 15:00, which is after the tapped day, so the day is accepted. With 0 the limit stays at 10 June and 12 June is still refused. The same-date test still matters: 13 June at 20:00 is later than the limit's time but falls on its date, so it passes, while 14 June fails both tests.

Using `Calendar.add` on the day of month carries over month and year ends, so 30 December plus 3 gives 2 January of the next year. The alpha check still comes first, so a cell drawn at exactly 0.4 stays blocked whatever the count; whether the adapter dims upcoming days that way still has to be checked. Tests should pin down the default refusing tomorrow, the last allowed day at a late hour, the day after it, and a limit that crosses the new year.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the day grid of DatePickerPopup. A tap on a cell whose view has alpha 0.4 is
- * ignored. A day that is today or earlier is stored as the popup's selectedDate, marked in the
+ * ignored. A day no later than daysAhead days after today is stored as the popup's selectedDate, marked in the
  * calendar view, formatted and passed to onDateSelected, and then the popup is dismissed. Days
- * after today are only logged.
+ * after that limit, which is today by default, are only logged.
  */
 package app.dialog
 
@@ -17,7 +17,11 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
-class DateItemClickListener(private val dialog: DatePickerPopup) :
+class DateItemClickListener(
+    private val dialog: DatePickerPopup,
+    // How many days after today can still be picked; 0 keeps today as the last selectable day.
+    private val daysAhead: Int = 0
+) :
     AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // A new view is built from the adapter for index id rather than using the tapped view, and
@@ -26,15 +30,16 @@
 
         // This is an exact float comparison, so only an alpha of exactly 0.4 blocks the tap.
         if (v.alpha != .4f) {
-            val todayCal = Calendar.getInstance()
-            todayCal.time = Date()
+            val lastDay = Calendar.getInstance()
+            lastDay.time = Date()
+            lastDay.add(Calendar.DAY_OF_MONTH, daysAhead)
 
             val tappedDay = Calendar.getInstance()
             tappedDay.time = parent.adapter.getItem(id.toInt()) as Date
 
-            // Accepts a day before now, or a day on today's date even when its time is later than
-            // now; a tap on tomorrow fails both tests and nothing is selected.
-            if (todayCal.after(tappedDay) || (todayCal.get(Calendar.YEAR) == tappedDay.get(Calendar.YEAR) && todayCal.get(
+            // Accepts a day before lastDay, or a day on lastDay's date even when its time is later;
+            // a tap on any day after that fails both tests and nothing is selected.
+            if (lastDay.after(tappedDay) || (lastDay.get(Calendar.YEAR) == tappedDay.get(Calendar.YEAR) && lastDay.get(
                     Calendar.DAY_OF_YEAR
                 ) == tappedDay.get(Calendar.DAY_OF_YEAR))
             ) {
